The HTML export keeps its layout state in a per-thread context, and that context can never be cleared. On pooled worker threads, one export inherits the max height, y offsets, page size and print info left by the previous export. A zero max height is supposed to mean "nothing placed yet", so stale state corrupts relative positioning. Callers need a way to drop the thread's context, to reset its layout values or all of its values, and to run an export with a fresh context that restores the earlier one afterwards. Existing get/set behaviour must stay as it is.

Today the class holds one `HtmlContext` per thread in a private static `ThreadLocal`. `get()` lazily creates and stores a context, and `set()` only installs a non-null one. There is no path back to "no context", and no method writes any field back to its starting value. The header comment says so plainly: values set earlier on a thread remain for later calls on that thread. For an export engine that probably runs on reused server threads, that is a real gap rather than a cosmetic one.

The damage is concrete because of how the layout code reads the fields. In `AR1PNode2HTML`, `context.getMaxHeight() == 0` is the test for "first box". Only then does it set maxHeight to `rect.y + rect.getHeight()`. Otherwise it only grows maxHeight when a later box reaches further down. Say an earlier export on the thread ended with maxHeight at 800. The next export's first box has y 10 and height 20. With a fresh context, maxHeight becomes 30. With the stale one, the zero test fails. The non-relative branch compares 30 > 800, which is false, so maxHeight stays at 800. Every relative top computed from it afterwards is off.

The same leak hits the non-layout fields. `StringNode2HTML` reads `getPrintInfo()` to work out paper height. `CusPdfPageEventHelper` reads `getPageSize()`. If a later export on the thread does not set them, it silently gets the previous export's print info and page size instead of null and the A4 default.

I want three capabilities that fit this class's job. First, a way to drop the thread's context entirely, so the next `get()` builds a new one. Second, instance-level resets: one for the layout numbers only, and one for everything. Third, a scoped form for callers that may nest or that run inside code which already installed a context. That form installs a fresh context and, when closed, puts the earlier one back.

For dropping the context I add a static `remove()` that calls `current.remove()`. I considered letting `set(null)` clear the context instead, since that looks like the natural hook. But the javadoc and callers treat null as "ignore". Changing that would quietly alter what `set` means for anyone who passes null today. So `set` keeps its null-ignoring behaviour and gets a separate verb.

For the instance resets I split the fields along the line that the existing comment already draws. The height and y fields (`maxHeight`, `currentYValue`, `currentHeight`, `currentTop`, `orginalHeight`, `maxY`, `firstY`), plus `relativePosition`, are per-layout scratch state. `resetLayout()` returns them to `false` and zero, which is the state `create()` gives them. It leaves `pageSize` and `printInfo` alone. That matters because `PrintBrowser` and `HtmlPrintEngine` set those once per print job, and a caller may want to start a new relative region without losing them. `reset()` calls `resetLayout()` and also nulls `pageSize` and `printInfo`. Because `getPageSize()` substitutes A4 when the field is null, a reset context reports A4 again, just like a brand-new one. I keep that lazy default rather than writing A4 into the field during reset, so the two paths cannot drift apart.

For the scoped form I add a static `open()` that returns a nested `Scope` implementing `AutoCloseable`. `open()` reads the raw thread-local value without going through `get()`, so it does not create a throwaway context just to remember it. It then installs a fresh context from `create()` and hands back a scope holding the previous and the new instances. `close()` restores the previous instance if there was one and otherwise removes the thread-local entry. That leaves the thread exactly as it was before `open()`. With try-with-resources this also holds when the export throws.

I considered having `open()` simply reset the existing context in place. That would lose the outer caller's state if exports nest, for example a sub-report rendered while a parent export is mid-layout. Swapping the instance keeps nesting correct. Inner scopes restore to the outer scope's context, and the outermost one restores whatever context was there before it, clearing the entry only if there was none. `Scope.getContext()` exposes the new instance for callers that prefer a local variable. `HtmlContext.get()` inside the scope returns that same object, so existing code written against `get()` works unchanged.

I deliberately do not make `close()` idempotent or track a closed state. The scope is meant for try-with-resources, where close runs exactly once. Adding bookkeeping for misuse would be beyond what this change is for. Closing out of order, an outer scope before an inner one, is a caller bug. The restored context would then be whatever the scope remembered. I note that only as an edge case and do not guard it.

Nothing existing changes behaviour. `get()` still creates on first use and never returns null. `set()` still ignores null. The getters and setters are untouched. `getPageSize()` still defaults to A4. Every current call site, such as `HtmlContext.get().setPrintInfo(pi)`, `HtmlContext.get().setMaxY(...)` and the `getMaxHeight() == 0` check, compiles and behaves as before. Cleanup only happens when a caller opts into `remove()`, `reset()`, `resetLayout()` or `open()`. Wiring those into `HtmlPrintEngine` or `PrintBrowser` is a follow-up for those classes, not something this class can force.

The comments need to follow the code. The header comment says the object "stays on the thread", that `set()` cannot clear it, and that nothing resets the fields. All of that becomes false, so I rewrite it to name the new ways out. The comment on `current` says the thread reaches it only through get and set, so it now lists remove and open too. The comment on the height fields gains a sentence: the fields start at zero, a zero maxHeight is read as "no box placed yet", and `resetLayout()` returns them to that state. That sentence is the reason the split reset exists.

A test should pin down several points. After `remove()`, `get()` returns a different instance whose maxHeight is 0, whose printInfo is null, and whose page size is A4. After `resetLayout()`, the layout fields are zero and `relativePosition` is false, while a previously set page size and print info survive. After `reset()`, `getPageSize()` returns A4 and `getPrintInfo()` returns null. For scopes, a test should check three cases. Inside `open()`, `get()` is the scope's context, not the outer one. After close, `get()` is the outer instance with its maxHeight untouched. When no context existed before `open()`, closing leaves none, so the following `get()` yields a new object. The 800-versus-30 maxHeight scenario makes a good end-to-end check once a caller uses a scope around each export.

@@ -1,8 +1,10 @@
 /*
  * Per-thread mutable layout state for the HTML export. HTMLUtils writes it and reads it back to
- * place boxes in relative mode. get() creates a context on a thread's first use, and that one
- * object stays on the thread. set() can replace it but not clear it. Nothing here resets the
- * fields, so values set earlier on a thread remain for later calls on that thread.
+ * place boxes in relative mode. get() creates a context on a thread's first use, and that object
+ * stays on the thread until remove() drops it or a scope returned by open() is closed. set() can
+ * replace it but not clear it. The fields are never reset on their own: values set earlier on a
+ * thread remain for later calls on that thread unless the caller uses reset(), resetLayout(),
+ * remove() or open().
  */
 package kd.bos.print.core.utils;
 
@@ -16,13 +18,15 @@
  */
 public class HtmlContext {
     /**
-     * Holds one context per thread; the thread reaches it only through get and set.
+     * Holds one context per thread; the thread reaches it only through get, set, remove and open.
      */
     private static ThreadLocal<HtmlContext> current = new ThreadLocal<>();
     boolean relativePosition;
     /**
      * The height and y fields below are combined in HTMLUtils.convertRectange and
      * HTMLUtils.setContextCurrentYValue to turn an absolute y into a relative top.
+     * They start at zero, and a zero maxHeight is read as "no box placed yet";
+     * resetLayout() returns them to that state.
      */
     double maxHeight;
     double currentYValue;
@@ -59,6 +63,25 @@
 
     }
 
+    /**
+     * Drops the thread's context, so the next get() creates a fresh one.
+     */
+    public static void remove() {
+        current.remove();
+    }
+
+    /**
+     * Installs a fresh context for the thread and returns a scope that, when closed, puts back
+     * the context that was there before, or leaves the thread without one if there was none.
+     * Intended for try-with-resources around one export.
+     */
+    public static Scope open() {
+        HtmlContext previous = current.get();
+        HtmlContext context = create();
+        current.set(context);
+        return new Scope(previous, context);
+    }
+
     public boolean isRelativePosition() {
         return this.relativePosition;
     }
@@ -113,6 +136,21 @@
 
     public void setFirstY(double firstY) {
         this.firstY = firstY;
+    }
+
+    /**
+     * Returns the relative-position flag and the height and y fields to their initial values,
+     * keeping page size and print info.
+     */
+    public void resetLayout() {
+        this.relativePosition = false;
+        this.maxHeight = 0;
+        this.currentYValue = 0;
+        this.currentHeight = 0;
+        this.currentTop = 0;
+        this.orginalHeight = 0;
+        this.maxY = 0;
+        this.firstY = 0;
     }
 
     /**
@@ -129,6 +167,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns every field to its initial value; getPageSize() reports A4 again afterwards.
+     */
+    public void reset() {
+        resetLayout();
+        this.pageSize = null;
+        this.printInfo = null;
+    }
+
     public R1PrintInfo getPrintInfo() {
         return this.printInfo;
     }
@@ -145,4 +192,30 @@
         this.orginalHeight = orginalHeight;
     }
 
+    /**
+     * A context installed by open(); closing it restores the thread's previous context.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final HtmlContext previous;
+        private final HtmlContext context;
+
+        private Scope(HtmlContext previous, HtmlContext context) {
+            this.previous = previous;
+            this.context = context;
+        }
+
+        public HtmlContext getContext() {
+            return this.context;
+        }
+
+        @Override
+        public void close() {
+            if (this.previous == null) {
+                current.remove();
+            } else {
+                current.set(this.previous);
+            }
+        }
+    }
+
 }
